Reading the name and state from the JSON body repeats the same lookup-and-convert step, and the parsed object stays in scope long after it is needed. Make the request parsing simpler to follow, with replies to complete, incomplete and malformed bodies unchanged.

The handler parses the body into a JsonObject and then spells out the same chain twice, get followed by getAsString, once with strings[3] for the name and once with strings[1] for the state. Both depend on a non-obvious convention: Gson returns null for a missing member, and the NullPointerException that follows is what leads to the bad request reply. The comment explaining this sits above the parse call rather than at the dereference it describes. The jsonObject variable is also declared ahead of the try, although only the lines inside the try use it.

I want one small private method that reads a string field, with the explanation attached to it, and the parsed object declared where it is parsed. An explicit null check with its own early return would be the other route, but it would need repeating for each field or a second way of signalling absence, while the existing catch already covers the case. The name and state variables have to stay outside the try, because the code after it uses them.

Take a body whose two fields hold "alpha" and "online". Today name becomes "alpha" and state becomes "online", and the new reads give the same pair in the same order. For an empty object {}, get returns null on the first field, getAsString on it throws NullPointerException, and request.badRequest() is returned. With the helper the exception starts one call deeper but still inside the try, so the reply is the same. A null parse result would also still fail inside the try.

I am leaving the catch list alone. A field holding an explicit JSON null makes getAsString throw UnsupportedOperationException, which escapes the catch now and will still escape; changing that is a separate decision. Tests should pin down a complete body, each field missing in turn, and unparseable text. The handler is registered through its INSTANCE field, which this leaves untouched.

@@ -81,15 +81,12 @@
   protected HttpResponse2 buildResponse(HttpRequest2 request) {
     if (!request.isTextBody()) return request.badRequest();
 
-    JsonObject jsonObject;
     String name;
     String state;
     try {
-      // Gson returns null for a missing field, so the NullPointerException from getAsString is
-      // caught below and answered as a bad request.
-      jsonObject = (JsonObject) JsonUtil.parseString(request.getBodyText());
-      name = jsonObject.get(strings[3]).getAsString();
-      state = jsonObject.get(strings[1]).getAsString();
+      JsonObject body = (JsonObject) JsonUtil.parseString(request.getBodyText());
+      name = readStringField(body, strings[3]);
+      state = readStringField(body, strings[1]);
     } catch (RestApiException | NullPointerException e) {
       return request.badRequest();
     }
@@ -102,4 +99,10 @@
     return HttpResponse2.htmlText(strings[6]);
   }
 
+  // Gson returns null for a missing field, so getAsString then throws a NullPointerException,
+  // which buildResponse catches and answers as a bad request.
+  private static String readStringField(JsonObject body, String key) {
+    return body.get(key).getAsString();
+  }
+
 }
